Tapping to look up a character or word often returns nothing when the tap point falls in the small gap between two recognised word boxes. The character and word recognizers only accept a box that contains the exact centre of the bitmap. This is common with Chinese text, where each character gets its own box. In that case the lookup returns an empty string or null even though a word is clearly right next to the centre. Recognition should fall back to the nearest word box when it is close enough to the centre, and should still return nothing when no box is near.

Today both `recognizeChar` and `recognizeWord` follow the same steps. They set the whole bitmap as the image and run a block-mode pass through `getWords` to get word boxes. Then they walk the boxes and take the first one for which `isRectAtCenter` is true. That test checks whether the integer centre point (width / 2, height / 2) lies inside the box, with edges included. If no box passes, the loop ends with `result` still null. `recognizeChar` then turns that null into an empty string through `preProcessZHText`, and `recognizeWord` passes the null through `preProcessOtherText` unchanged.

The weakness is that the bitmap centre is where the user aimed, but it is a single pixel. Tesseract's word boxes are tight around the glyphs, so the centre can easily land in the whitespace between two characters or two words. When it does, the user gets no result, even though a box is only a few pixels away. With Chinese text every character is usually its own box, and the gaps between them are regular, so this is not a rare corner case.

Take a 200x100 bitmap, so the centre is (100, 50), with two boxes: left 10, top 20, right 90, bottom 80, and left 110, top 20, right 190, bottom 80. Under the present lines neither box contains x = 100, so the loop finds nothing. `recognizeChar` returns "" and `recognizeWord` returns null. What I want here is for the left box to be read. Both boxes are exactly 10 pixels from the centre, and picking the first in list order on a tie matches how the present loop already prefers earlier boxes.

The fallback must not reach too far. If the only box is at left 150, top 20, right 190, bottom 80, it is 50 pixels from the centre. That is most likely a different word than the one the user pointed at, and returning it would be worse than returning nothing. I need a limit that scales with the bitmap, because these bitmaps are crops around the tap point and their size varies. I am going with a quarter of the shorter side. For the 200x100 bitmap that is 25 pixels, so the 10-pixel neighbour qualifies and the 50-pixel one does not. I will keep the divisor as a named constant so the reach can be tuned in one place.

The distance I measure is from the centre point to the nearest point of the box, not to the box's own centre. A long word box whose edge is right next to the tap point should count as close even if its middle is far away. It is computed per axis: zero when the coordinate lies between the box edges, otherwise the gap to the nearer edge. The two gaps are then combined as a squared distance in long arithmetic, which avoids square roots and any overflow from squaring ints. A box that already contains the centre gets distance zero, which agrees with the inclusive edges of `isRectAtCenter`.

I keep the exact-containment pass first and unchanged. Whenever some box contains the centre, the first such box is still chosen, as today, so none of the cases that currently produce a result change. The nearest-box search only runs when that pass finds nothing. That is the only situation where behaviour differs, and there it goes from "nothing" to "the nearby word" or stays at "nothing".

One alternative the code suggests is to keep the loop and, when the centre box has too low a confidence, carry on to the next box. I am not doing that. The present loop deliberately breaks at the centre box even if its confidence is 60 or below, and reading a neighbour instead would silently return a different word than the one under the tap point. The fallback here is only about the centre landing in empty space, not about overriding a poor reading of the right box. So still only one box is ever measured and read.

Another alternative is to widen `isRectAtCenter` itself by padding the boxes. That would make it true for several boxes at once and leave the choice to list order rather than to closeness. It would also change which box wins in the cases that work today. Keeping containment and nearness as two separate steps avoids both problems.

Because the box search and the confidence-gated read are identical in both recognizers apart from the final page segmentation mode, I am moving that sequence into one private helper. The helper takes the mode: `PSM_SINGLE_WORD` for characters, `PSM_CIRCLE_WORD` for words. Otherwise the new fallback would have to be written twice and could drift between the two. The helper keeps the present order of engine calls. It sets the image and the full-size rectangle, runs block mode and reads the box list before recycling the `Pixa`. It narrows the rectangle to the chosen box, checks `meanConfidence` strictly above 60, and only then switches the mode and calls `getUTF8Text`. `recognizeChar` and `recognizeWord` keep their null guards on `tessApi` and the bitmap, their debug lines and their own post-processing, so `recognize` still returns a filtered Chinese string and `recognizeWord` still returns the middle word.

Edge cases follow from those rules. An empty box list makes the helper return null, as the empty loop did. For tiny bitmaps whose shorter side is under 4 pixels, the limit works out to zero, so only boxes touching the centre count. That is effectively the old behaviour. When `getWords` returns null, the helper returns null before touching the rectangle again, which matches the present `rects != null` guard. Ties keep the earlier box because the comparison is strict.

The class comment at the top says what the recognizers do, so it needs a sentence about the centre box and the nearest-box fallback. The explanatory comments currently inside `recognizeChar` (first pass only locates boxes, the loop stops at the centre box even with low confidence, the mode switch happens after the confidence check) move with the logic into the helper so they stay true. The comment in `recognizeWord` that says it shares the centre-box search with `recognizeChar` is reworded to point at the shared helper.

Callers are unaffected in form. `recognize` and `recognizeWord` keep their signatures, and the static helpers used by the activity and task classes (`getUwids`, `viewToBitmap`, `rotateBitmap`, `getSuggestions2`, `searchWord`, `wordToBitmaps`) are not touched. The only observable difference is that a tap between words can now yield text, which then flows into `getSuggestions2` as any other recognised text would.

A test should pin down the containment-first rule: with one box containing the centre and another nearer-looking one, the containing box is picked. It should check the gap case from the 200x100 example with its tie going to the first box, and the out-of-reach case at 50 pixels returning nothing. It should also check that a low-confidence centre box still yields no text rather than a neighbour's. The selection method is pure over a list of `Rect` values and two sizes, so it can be tested without an engine.

@@ -3,7 +3,9 @@
  * suggestions into rotated text images. init must succeed before recognize or recognizeWord can
  * return text. end releases the engine so a later init can create a new one, while clear only
  * drops the last result. The recognizers set the image and a segmentation mode, accept text only
- * when mean confidence is above 60, and trim it to the word in the middle. The static helpers look
+ * when mean confidence is above 60, and trim it to the word in the middle. The character and word
+ * recognizers read the word box under the bitmap centre or, when the centre falls in a gap between
+ * boxes, the nearest box within a quarter of the bitmap's shorter side. The static helpers look
  * up words and suggestions through LocalDictSearch, and render up to three suggestions as TextView
  * snapshots turned a quarter turn.
  */
@@ -35,6 +37,12 @@
 
 public class OcrHelper {
     private static final String TAG = OcrHelper.class.getSimpleName();
+
+    /**
+     * When no word box contains the bitmap centre, a box may still be chosen if its nearest point
+     * lies within the shorter bitmap side divided by this value; 4 gives 25 pixels for 200x100.
+     */
+    private static final int CENTER_SEARCH_DIVISOR = 4;
 
     /**
      * Shared by every recognizer; null means not yet initialised or already ended, and every
@@ -140,39 +148,8 @@
 
         String result = null;
         if (tessApi != null && bitmap != null) {
-            int bWidth = bitmap.getWidth();
-            int bHeight = bitmap.getHeight();
-            tessApi.setImage(bitmap);
-            tessApi.setRectangle(0, 0, bWidth, bHeight);
-            tessApi.setPageSegMode(TessBaseAPI.PageSegMode.PSM_SINGLE_BLOCK);
-            // The first pass in block mode only locates word boxes; the box list is read before
-            // the Pixa is recycled, and only that list is used afterwards.
-            Pixa rects = tessApi.getWords();
-            if (rects != null) {
-                ArrayList<Rect> arr = rects.getBoxRects();
-                rects.recycle();
-                for (int i = 0; i < arr.size(); i++) {
-                    Rect r = arr.get(i);
-                    // Takes the first box that contains the bitmap centre, edges included; for a
-                    // 200x100 bitmap the point (100,50) must lie inside. The loop stops at that
-                    // box even if its confidence is too low, so no other box is tried.
-                    if (isRectAtCenter(r, bWidth, bHeight)) {
-                        // Narrows recognition to that box so that confidence and text refer to it
-                        // alone.
-                        tessApi.setRectangle(r.left, r.top, r.width(), r.height());
-                        int conf = tessApi.meanConfidence();
-                        Logger.debug(TAG, "rect = " + r);
-                        Logger.debug(TAG, "conf = " + conf);
-                        if (conf > 60) {
-                            // The mode is switched to single word only after the confidence check,
-                            // just before the text is read.
-                            tessApi.setPageSegMode(TessBaseAPI.PageSegMode.PSM_SINGLE_WORD);
-                            result = tessApi.getUTF8Text();
-                        }
-                        break;
-                    }
-                }
-            }
+            // The box under the centre, or the nearest one close enough, is read as a single word.
+            result = recognizeCenterBox(bitmap, TessBaseAPI.PageSegMode.PSM_SINGLE_WORD);
             Logger.debug(TAG, "result = " + result);
             // Keeps the middle word, and only its Chinese characters that are not punctuation.
             result = preProcessZHText(result); // 为了防止OCR识别出多图片,截取有用的识别结果
@@ -189,35 +166,56 @@
         Logger.debug(TAG, "handleBitmapForWord");
         String result = null;
 
-        // Same centre-box search as recognizeChar, but the box is read with PSM_CIRCLE_WORD and
-        // the middle word is kept without the Chinese filter, so a null text stays null.
+        // Same centre-box search as recognizeChar through recognizeCenterBox, but the box is read
+        // with PSM_CIRCLE_WORD and the middle word is kept without the Chinese filter, so a null
+        // text stays null.
         if (tessApi != null && bitmap != null) {
-            int bWidth = bitmap.getWidth();
-            int bHeight = bitmap.getHeight();
-            tessApi.setImage(bitmap);
-            tessApi.setRectangle(0, 0, bWidth, bHeight);
-            tessApi.setPageSegMode(TessBaseAPI.PageSegMode.PSM_SINGLE_BLOCK);
-            Pixa rects = tessApi.getWords();
-            if (rects != null) {
-                ArrayList<Rect> arr = rects.getBoxRects();
-                rects.recycle();
-                for (int i = 0; i < arr.size(); i++) {
-                    Rect r = arr.get(i);
-                    if (isRectAtCenter(r, bWidth, bHeight)) {
-                        tessApi.setRectangle(r.left, r.top, r.width(), r.height());
-                        int conf = tessApi.meanConfidence();
-                        Logger.debug(TAG, "rect = " + r);
-                        Logger.debug(TAG, "conf = " + conf);
-                        if (conf > 60) {
-                            tessApi.setPageSegMode(TessBaseAPI.PageSegMode.PSM_CIRCLE_WORD);
-                            result = tessApi.getUTF8Text();
-                        }
-                        break;
-                    }
-                }
-            }
+            result = recognizeCenterBox(bitmap, TessBaseAPI.PageSegMode.PSM_CIRCLE_WORD);
             Logger.debug(TAG, "result = " + result);
             result = preProcessOtherText(result); // 為了防止OCR識別出多圖片,截取有用的識別結果
+        }
+        return result;
+    }
+
+    /**
+     * 定位图片中心的单词框,只对该框进行识别
+     * Callers must have checked that tessApi and bitmap are not null.
+     *
+     * @param bitmap   压缩后的bitmap
+     * @param wordMode 读取选中框文字时使用的分割模式
+     * @return 识别出的原始文字; 没有合适的框、置信度不够或识别失败时返回null
+     */
+    private String recognizeCenterBox(Bitmap bitmap, int wordMode) {
+        int bWidth = bitmap.getWidth();
+        int bHeight = bitmap.getHeight();
+        tessApi.setImage(bitmap);
+        tessApi.setRectangle(0, 0, bWidth, bHeight);
+        tessApi.setPageSegMode(TessBaseAPI.PageSegMode.PSM_SINGLE_BLOCK);
+        // The first pass in block mode only locates word boxes; the box list is read before the
+        // Pixa is recycled, and only that list is used afterwards.
+        Pixa rects = tessApi.getWords();
+        if (rects == null) {
+            return null;
+        }
+        ArrayList<Rect> arr = rects.getBoxRects();
+        rects.recycle();
+
+        // Only one box is ever tried: if its confidence is too low, no other box is read.
+        Rect r = findCenterRect(arr, bWidth, bHeight);
+        if (r == null) {
+            return null;
+        }
+
+        // Narrows recognition to that box so that confidence and text refer to it alone.
+        tessApi.setRectangle(r.left, r.top, r.width(), r.height());
+        int conf = tessApi.meanConfidence();
+        Logger.debug(TAG, "rect = " + r);
+        Logger.debug(TAG, "conf = " + conf);
+        String result = null;
+        if (conf > 60) {
+            // The mode is switched only after the confidence check, just before the text is read.
+            tessApi.setPageSegMode(wordMode);
+            result = tessApi.getUTF8Text();
         }
         return result;
     }
@@ -370,6 +368,66 @@
     }
 
     /**
+     * 选出图片中心的单词框
+     * The first box that contains the centre wins, as before. When none does, the box whose
+     * nearest point is closest to the centre is taken, provided it lies within the shorter side
+     * divided by CENTER_SEARCH_DIVISOR; ties keep the earlier box. For a 200x100 bitmap with boxes
+     * (10,20,90,80) and (110,20,190,80), both are 10 pixels away and the first is chosen.
+     *
+     * @param arr     单词框集合
+     * @param bWidth  区域的宽
+     * @param bHeight 区域的高
+     * @return 选中的框, 没有足够近的框时返回null
+     */
+    private Rect findCenterRect(List<Rect> arr, int bWidth, int bHeight) {
+        if (arr == null) {
+            return null;
+        }
+        for (int i = 0; i < arr.size(); i++) {
+            Rect r = arr.get(i);
+            if (isRectAtCenter(r, bWidth, bHeight)) {
+                return r;
+            }
+        }
+
+        int bWidthCenter = bWidth / 2;
+        int bHeightCenter = bHeight / 2;
+        long maxDistance = Math.min(bWidth, bHeight) / CENTER_SEARCH_DIVISOR;
+        long limit = maxDistance * maxDistance;
+        Rect nearest = null;
+        long best = Long.MAX_VALUE;
+        for (int i = 0; i < arr.size(); i++) {
+            Rect r = arr.get(i);
+            long d = squaredDistanceToPoint(r, bWidthCenter, bHeightCenter);
+            if (d <= limit && d < best) {
+                best = d;
+                nearest = r;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * 计算点到矩形最近点距离的平方
+     * Zero when the point lies inside the rectangle, edges included, matching isRectAtCenter.
+     */
+    private long squaredDistanceToPoint(Rect r, int x, int y) {
+        long dx = 0;
+        if (x < r.left) {
+            dx = r.left - x;
+        } else if (x > r.right) {
+            dx = x - r.right;
+        }
+        long dy = 0;
+        if (y < r.top) {
+            dy = r.top - y;
+        } else if (y > r.bottom) {
+            dy = y - r.bottom;
+        }
+        return dx * dx + dy * dy;
+    }
+
+    /**
      * 把识别出的字符串改成可用的字符串,如果有空格,返回中间的一个单词。否则返回原字符串
      */
     private String preProcessOtherText(String text) {
